In scopa mode the game only checks that the chosen table cards add up to the value of the card played. Three scopa rules are missing. A player can drop a card on the table even when it could take something. A player can take a combination when a table card of the same value is there to take alone. Clearing the table with the last card of the hand still counts as a scopa. The CPU also takes combinations past an equal card.

Scopa games should follow these rules, for the player and the CPU alike. Escoba must not change.

Today the only rule check on a play is capturaok. In scopa it asks that the selected table cards sum to the value of the card played; in escoba, that they make 15 with it. JugClick runs that check only when something is selected. A play with nothing selected always goes through: the card lands on the table even if, in scopa, that very card could have taken something. And if the table holds, say, a 3, a 4 and a 7 and the player throws a 7, selecting 3 and 4 sums to 7. It passes capturaok, so the player carries off two cards and leaves the 7 lying there. Standard scopa forbids both: a card that can take must take, and a card equal in value to one on the table must take that single card.

The third gap is in echa. Whenever a capture leaves ncmes at zero, it records an escoba in jugesc or ordesc and plays the escoba sound and toast. That includes the very last card of the hand, when ncartas is 0 and both hands have just emptied. In scopa that final sweep is not a scopa, because the table would be swept anyway by the end-of-hand collection. So the escoba tally in initcarpun ends up one too high in those hands.

For the player, I want JugClick to reject an illegal scopa play the way it already rejects a bad sum: nothing moves and the function returns false. I do not want to silently pick something for the player. That would make a tap on a hand card do something the player did not choose. Still, a bare refusal with nothing selected gives no clue why it failed, and there is no message for this case. So on rejection I replace the selection with the capture the rule demands and redraw the table with dcarmes. The cards the player has to take light up in yellow, the same highlight a manual selection gets. A second tap on the hand card then plays it legally. In the 3, 4, 7 example, throwing the 7 with 3 and 4 selected leaves everything in place and marks only the 7 on the table. Throwing a 7 onto a table of 2 and 5 with nothing selected marks the 2 and the 5.

The check lives in a new helper that the rejection path in JugClick calls after the sum test. First it counts the selected cards. Then it looks for a table card whose valor equals the played card's. If there is one, the only legal selection is exactly one card. Because capturaok has already passed, a single selected card must have that same value, so any equal card will do, not only the first one found. Otherwise the selection is marked as just that first equal card. If no equal card exists, any selection that passed capturaok is fine. An empty selection is only wrong when some subset of the table sums to the card's value. To find one I use a small recursive search over the table cards from an index. It subtracts each card's value from the remainder and marks the chosen cards into a boolean array. Values are positive, so a card bigger than the remainder can be skipped, and the recursion ends once the remainder hits zero. The same search both decides whether a capture exists and fills in the cards to highlight. I start it with the card's value, which is at least 1, so it can never report an empty capture.

Online play goes through JugClick too; the subclass overrides it and probably forwards to this one. Returning false should therefore keep an illegal play from ever being sent. The opponent's plays arrive through echa. That path is deterministic on both devices, so no extra check is needed there.

For the CPU I first checked whether the obligation to take needs any change in elige. Within one card, the best capture value from buscacaptura always beats the drop value. With modoint 0 the capture is 10 plus a random fraction against a drop below 1. With modoint 1 it is 10 plus the count against a drop that is never positive. With modoint 2 it is at least 7 against a drop that is negative. So a CPU card that can take already takes. Scopa only obliges the card that is played, not the choice of card, so elige can stay as it is.

The single-card priority does need teaching, though. buscacaptura records any subset whose sum satisfies capturaok, and modoint 1 and 2 reward taking more cards. On the 3, 4, 7 table the CPU with modoint 1 would actually prefer the combination. I add one condition to the point where a candidate is recorded. Outside scopa any capture is allowed. In scopa it is allowed only if it takes exactly one table card, which is n equal to 2 counting the played card in llevadas, or if no equal card exists. The recursion continues as before. That is harmless, because any superset of a subset that already matches has a larger sum and cannot match again. Demo mode uses elige(true) and then JugClick, so its plays stay legal under the new check.

For the last-play rule I need to know, before a card is played, whether it is the final card of the hand. That is true when ncartas is 0 and ncj plus nco is exactly 1. I put this in a helper that answers whether an escoba would count: always outside scopa, and in scopa unless it is that last play. echa evaluates it first thing, before ncj or nco drop, and only records the escoba, shows the toast and plays its sound when it counts. Otherwise the capture sound plays, still the sietev one if the siete de velo is among the cards. buscacaptura uses the same helper when it marks a capture as an escoba. Without it the CPU would chase a final sweep worth 10 or 20 extra that no longer scores. Example: ncartas 0, the player holds one last 7, the CPU hand is empty, the table is a 3 and a 4. Today in scopa that play pushes nj - 1 into jugesc and adds an escoba. After the change the player still takes the three cards, but nej is unchanged and the baza sound plays.

The "leave the table empty" penalty in buscacaptura uses !escoba together with escobable(resto). On a last-play sweep resto is 0, and escobable(0) is false in both modes, so nothing odd comes from escoba now being false there.

Escoba is untouched. The new branch in JugClick runs only under scopa, the helper returns true outside it, and the extra condition in buscacaptura starts with !scopa. The custom deal rules in reparte also stay as they are. Saved games keep their format, since only the play logic changes.

Comments need care: the JugClick javadoc says a rejected play leaves everything unchanged. In scopa that is no longer true for the selection, so I reword it. The elige javadoc gains a note about the equal card, and echa's header comment gains the last-play rule.

A test should pin down three things, all in scopa. First, a player selecting a combination while an equal card sits on the table gets false back, with the hand and table counts unchanged and only the equal card selected. Second, a drop that could take is refused with the capture marked. Third, a final sweep leaves nej as it was. The same setup with scopa off must behave exactly as today. And elige(false) on a 3, 4, 7 table with a CPU 7 must select only the 7.

@@ -402,9 +402,51 @@
 		return scopa ? suma == c.valor : suma + c.valor == 15;
 	}
 
+	// En scopa: la primera carta de la mesa que vale lo mismo que c, o -1
+	int igual(tcarta c) {
+		for (int i = 0; i < ncmes; i++) if (cartasm[i].valor == c.valor) return i;
+		return -1;
+	}
+
+	// Busca desde i cartas de la mesa que sumen resto y las marca en sel
+	boolean buscasuma(int resto, int i, boolean[] sel) {
+		if (resto == 0) return true;
+		for (int k = i; k < ncmes; k++)
+			if (cartasm[k].valor <= resto) {
+				sel[k] = true;
+				if (buscasuma(resto - cartasm[k].valor, k + 1, sel)) return true;
+				sel[k] = false;
+			}
+		return false;
+	}
+
+	/**
+	 * En scopa la carta c tiene que llevarse cartas si puede y, si una carta de la mesa vale lo mismo,
+	 * esa sola. Si la selección de la mesa no lo cumple se cambia por lo que hay que llevarse y
+	 * devuelve true.
+	 */
+	boolean marcaobligada(tcarta c) {
+		int n = 0;
+		for (int i = 0; i < ncmes; i++) if (select[i]) n++;
+		int igual = igual(c);
+		boolean[] sel = new boolean[20];
+		if (igual >= 0) {
+			if (n == 1) return false;
+			sel[igual] = true;
+		} else if (n > 0 || !buscasuma(c.valor, 0, sel)) return false;
+		System.arraycopy(sel, 0, select, 0, 20);
+		return true;
+	}
+
+	// En scopa dejar la mesa vacía con la última carta de la mano no es escoba; antes de echar la carta
+	boolean escobacuenta() {
+		return !scopa || ncartas > 0 || ncj + nco > 1;
+	}
+
 	/**
 	 * El jugador echa la carta car2 de su mano con las cartas elegidas de la mesa. Una jugada que no
-	 * suma 15 (en scopa, el valor de la carta) se rechaza sin cambiar nada.
+	 * suma 15 (en scopa, el valor de la carta) se rechaza sin cambiar nada. En scopa, una jugada que
+	 * no se lleva lo que debe se rechaza y quedan marcadas en la mesa las cartas que hay que llevarse.
 	 */
 	public boolean JugClick(int car2) {
 		int suma = 0;
@@ -419,14 +461,20 @@
 			Toast.makeText(this, getString(scopa ? R.string.nosumasc : R.string.nosuma), Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (scopa && marcaobligada(cartasj[car2])) {
+			dcarmes();
+			return false;
+		}
 		echa(true, car2);
 		redibuja();
 		if (!online) siguiente();
 		return true;
 	}
 
-	// Echa una carta de la mano con las cartas elegidas de la mesa: se las lleva o la deja en la mesa
+	// Echa una carta de la mano con las cartas elegidas de la mesa: se las lleva o la deja en la mesa.
+	// En scopa, vaciar la mesa con la última carta de la mano no cuenta como escoba
 	void echa(boolean jug, int car) {
+		boolean valeesc = escobacuenta();
 		tcarta c;
 		if (jug) {
 			c = cartasj[car];
@@ -451,7 +499,7 @@
 			gana(jug, c);
 			ncmes = quedan;
 			ordult = !jug;
-			if (ncmes == 0) {
+			if (ncmes == 0 && valeesc) {
 				if (jug) jugesc[nej++] = nj - 1;
 				else ordesc[neo++] = no - 1;
 				Toast.makeText(this, getString(R.string.escoba), Toast.LENGTH_SHORT).show();
@@ -485,7 +533,8 @@
 
 	/**
 	 * Jugada de la CPU (jug: la del jugador en la demostración) según modoint: 0 cualquier jugada
-	 * válida, 1 la que más cartas lleva, 2 la que más vale sin dejar escoba al rival.
+	 * válida, 1 la que más cartas lleva, 2 la que más vale sin dejar escoba al rival. En scopa, si en
+	 * la mesa hay una carta igual a la echada, solo se considera llevarse esa.
 	 */
 	ttirada elige(boolean jug) {
 		tcarta[] mano = jug ? cartasj : cartaso;
@@ -523,12 +572,14 @@
 			int n = 0, resto = mesa - suma;
 			for (int k = 0; k < ncmes; k++) if (sel[k]) llevadas[n++] = cartasm[k];
 			llevadas[n++] = c;
-			boolean escoba = n - 1 == ncmes;
+			boolean escoba = n - 1 == ncmes && escobacuenta();
 			double val;
 			if (modoint == 0) val = 10 + random.nextDouble();
 			else if (modoint == 1) val = 10 + n + (escoba ? 10 : 0);
 			else val = 10 + n + valorcartas(llevadas, n) + (escoba ? 20 : 0) - (!escoba && escobable(resto) ? 5 : 0);
-			if (val > v[0]) {
+			// En scopa, con una carta igual en la mesa solo vale llevarse esa
+			boolean vale = !scopa || n == 2 || igual(c) < 0;
+			if (vale && val > v[0]) {
 				v[0] = val;
 				t.sel = sel.clone();
 			}
